The factory exists to cache classloaders for dynamic classpaths, yet the only way to get rid of a stale one is to empty the whole cache. When one jar on one classpath is replaced, every other classpath loses its shared loader too.

Callers should be able to drop the loader of a single classpath, identified in any of the ways they can already request one, and be told whether anything was dropped. The next request for that classpath then gets a fresh loader, while other cached loaders stay. Loaders already handed out are not closed, and existing calls behave as before.

The class comment says this factory is there to allow caching for dynamic classpaths, but the cache offers only one way to forget something: clear, which calls cache.clear() and empties the map. That suits a full reset. It does not suit the case the comment hints at, where one classpath changes and the rest do not. After a clear, two pieces of code that shared a loader for an untouched classpath can end up with different loaders, and so with different Class objects for the same class name.

What is missing is removal at the granularity at which entries are stored. An entry is identified by the parent and by a name built from the elements, starting at "elements" and appending "-" plus each element in order. The parent contributes its toString(), or "NULLPARENT" when it is null. For a null parent and the elements a.jar and b.jar, the key is "NULLPARENT-elements-a.jar-b.jar". Removal has to arrive at exactly that string, or it silently does nothing.

That is why I do not want to write the name building a second time. Today it sits inside get, and the key expression is already spelled out twice, once in getCached and once in putCached. A third copy would be an invitation for one of them to drift. I move the name into one private helper and the key into another, and both lookup and removal go through them. The strings produced stay identical, so nothing changes for loaders that are requested the way they are now.

The alternative the code itself suggests is to let callers compute a key and hand it over, since getCached and putCached are already protected and take a name. That would expose the name format, which is an internal detail, and subclass access is an odd requirement for a static utility. Removal that takes the same arguments as get is easier to use correctly: whatever was passed to obtain the loader is passed again to drop it. I therefore mirror all four signatures, with the shorter ones delegating just as clear callers would expect from the get family.

The degenerate inputs need care. At present get returns the parent straight away for a null list, an empty list, or a list holding a single null, so none of those ever reaches the cache. Removal must treat them as nothing to drop. If it skipped the check, a list with a single null would yield the name "elements-null", which is also the name for a list holding the literal string "null", and the wrong entry would go. So the name helper returns null for these three cases; get turns that into returning the parent, and removal turns it into false.

For the return value I choose a boolean. Map.remove gives back the previous value, and get only ever stores a loader it has built, so a non-null result means an entry existed. Returning the loader itself would suggest that the caller now owns it and should dispose of it, which is the wrong message: other code may still be loading classes through it. For the same reason removal does not close anything. It only makes the factory forget the loader.

To put values on it: with a null parent and a.jar, and separately b.jar, both cached, refreshing a.jar today means clear, after which the next get for b.jar misses as well. With the new call for a null parent and a.jar, the key "NULLPARENT-elements-a.jar" leaves the map and the call gives true; "NULLPARENT-elements-b.jar" is still there, so b.jar keeps its loader. Making the same call again gives false, because there is nothing left under that key.

Two limits are worth stating in the comments. The variants without a parent use the context classloader of the current thread, so a call from a thread with another context loader looks under another key and probably finds nothing. Also, a loader cached with the dropped one as its parent stays cached under its own key. I do not chase such children: keys hold only the parent's string form, and guessing relationships from strings would be fragile. Whether a rebuilt parent has the same string form as the old one depends on its toString and still has to be checked by anyone stacking loaders this way.

Synchronization follows the existing methods. The new ones are static and synchronized on the same class, so a removal cannot interleave with a get that is between its lookup and its store. The delegating variants re-enter the same lock, which is harmless.

The existing test asserts that two get calls with the same elements return the same loader, and that has to keep passing. A new test should pin that get after removal returns a different instance, that a second classpath cached alongside keeps its instance, that removal answers true the first time and false the second, and that null, an empty list and a single null element all answer false. The last case deserves a companion entry for the string "null", which must survive.

@@ -8,6 +8,7 @@
 /**
  * Manages classpath elements classloaders
  * The purpose of this factory to allow caching for dynamic classpaths
+ * A classpath that changed can be dropped alone with remove, clear drops all of them
  **/
 public class ClassLoadersFactory {
 
@@ -16,6 +17,42 @@
    */
   public synchronized static void clear() {
   	cache.clear();
+  }
+  
+  /**
+   * Drops the cached classloader of the given classpath elements, child of the context classloader
+   * of the current thread
+   * @param classPathElements list of classpath elts, as passed to get
+   * @return <code>true</code> if a classloader was cached
+   */
+  public synchronized static boolean remove(List<String> classPathElements) {
+  	return remove(Thread.currentThread().getContextClassLoader(), classPathElements);
+  }
+  
+  /**
+   * Drops the cached classloader of the given classpath elements, the next get builds a new one
+   * The dropped classloader is not closed, and cached children of it stay in the cache
+   * @param parent The parent classloader (can be <code>null</code>)
+   * @param classPathElements list of classpath elts, as passed to get
+   * @return <code>true</code> if a classloader was cached
+   */
+  public synchronized static boolean remove(ClassLoader parent, List<String> classPathElements) {
+  	final String name = getName(classPathElements);
+  	return name != null && cache.remove(getCacheKey(parent, name)) != null;
+  }
+  
+  /**
+   * Same as above, for a single classpath element
+   */
+  public synchronized static boolean remove(ClassLoader parent, String classPathElements) {
+  	return remove(parent, Collections.singletonList(classPathElements));
+  }
+  
+  /**
+   * Same as above, child of the context classloader of the current thread
+   */
+  public synchronized static boolean remove(String classPathElements) {
+  	return remove(Collections.singletonList(classPathElements));
   }
   
   /**
@@ -34,15 +71,11 @@
    * @return A Classloader instance
    */
   public synchronized static ClassLoader get(ClassLoader parent, List<String> classPathElements) {
-  	if(classPathElements == null || classPathElements.size() == 0) {
-  		return parent;
-  	}
-  	if(classPathElements.size() == 1 && classPathElements.get(0) == null) {
+  	final String name = getName(classPathElements);
+  	if(name == null) {
   		return parent;
   	}
   	// Check cache
-  	String name = "elements";
-  	for(String s:classPathElements) name+= "-" + s;
   	final ClassLoader ret = getCached(parent, name);
   	if(ret != null) {
   		return ret;
@@ -80,13 +113,28 @@
 	}
 
 	protected static ClassLoader getCached(ClassLoader parent, String name) {
-  	final String cacheKey = (parent == null ? "NULLPARENT" : parent.toString()) + "-" + name;
-  	return cache.get(cacheKey);
+  	return cache.get(getCacheKey(parent, name));
 	}
 
 	protected static void putCached(ClassLoader parent, String name, ClassLoader cl) {
-  	final String cacheKey = (parent == null ? "NULLPARENT" : parent.toString()) + "-" + name;
-  	cache.put(cacheKey, cl);
+  	cache.put(getCacheKey(parent, name), cl);
+	}
+
+	private static String getCacheKey(ClassLoader parent, String name) {
+  	return (parent == null ? "NULLPARENT" : parent.toString()) + "-" + name;
+	}
+
+	// Name of the classpath in the cache, null if there is no element to load from
+	private static String getName(List<String> classPathElements) {
+  	if(classPathElements == null || classPathElements.size() == 0) {
+  		return null;
+  	}
+  	if(classPathElements.size() == 1 && classPathElements.get(0) == null) {
+  		return null;
+  	}
+  	String name = "elements";
+  	for(String s:classPathElements) name+= "-" + s;
+  	return name;
 	}
 
 	private static Map<String, ClassLoader> cache = new HashMap<String, ClassLoader>();
